The frame-level tests each drive a path with exactly one input and stop there. Pointer down and up are only checked for the second pointer. Pause and resume run once, and nothing shows the music is really playing again afterwards. The surface changes size once. The render bits are only tried with values that do something. A failed engine call happens once. Extend these scenarios with a second input or a repeat, so that a handler tied to that single case, or one that leaks state from the first pass, gets caught.

The tests in this class launch the game, run frames by hand and compare what the engine recorded. Each scenario is narrow. The touch test sends its pointer-down and pointer-up with index 1 in the action's index bits, so the line it expects carries the second pointer's position, (300, 200). Nothing checks the same two events with index 0. A handler that always read pointer 1 for indexed events would still pass, and so would one that always read the last pointer. With index 0 the same two-pointer event should produce the first pointer's position, (100, 50). Under the stated rule, pointer down and up use the indexed pointer's position with codes 0 and 1, so I expect "touch 100 50 0" and then "touch 100 50 1".

I put that in a new test instead of extending the existing touch sequence. The existing one mixes cancel and up handling, and its expected list is already long. A separate test keeps each failure message readable. Both tests filter the engine's lines for those starting with "touch". The first test's expected list shows that launching records no touch lines of its own, so the new test can compare the whole filtered list.

That filter is now needed twice, so I move the stream-filter-collect into a small private helper, linesStartingWith, next to the other helpers at the bottom of the class. The first test then calls the helper. It keeps exactly the same expected list, so that check is neither dropped nor loosened. Collectors is still used by the helper, so its import stays.

The pause and resume test ends by waiting for any buffer to be written after resume. A written buffer alone does not show music. Before the pause, the test waits for three buffers and checks that the second one has a non-zero byte at position 2 or 3, which is how it tells a tone from silence. After resume it only checks that the list is not empty, which a stream of silence would satisfy. It also never reads renderer.musicPlaying after resume, although it asserts that the flag is false after the pause.

I add the mirror of the pre-pause checks after the resume. The flag should be true again, and after waiting for more than two buffers, the second buffer written since the clear should be non-silent. Because written is cleared before resume, index 1 refers to post-resume audio only. I give the assertion its own message, "the resumed tone is silent", so a failure says which half went wrong.

Then I pause a second time. If a quit step that runs once leaves the renderer in a state where the next pause is ignored, this test cannot see it today. After the second pause and one frame, I expect the same three things as the first time: the static paused flag is set, musicPlaying is false, and the engine's last line is "nativeSetQuit -> 1". I assert on the last line, as the first pause does, and not on a count of quit lines, because I do not know whether anything else in launch or resume records that line. The last-line check is the one the test already trusts.

The surface test calls onSurfaceChanged once with 800 by 480 and checks the final two engine lines. I add a second call with 480 by 800 right after it, as a rotation would. I then compare the last four lines: "nativeResize 800 480", the original-size line, "nativeResize 480 800", and the original-size line again. This still pins the first resize exactly as before. It also shows that the second size is not dropped, swapped or cached from the first, and that the order is resize then original size each time.

The original-size line is built from the view's drawing rectangle. Nothing between the two calls lays the view out again, so the same rectangle should apply to both. I build the string once and use it in both positions. If the implementation probably re-reads the drawing rectangle each time, this still holds. If a future change makes the second call report a different original size, this test becomes the place to decide whether that is intended.

The render-bits test covers only bit combinations that act: 0x800 | 0x8 | 0x4000 starts the store page and buzzes, and 0x2000 finishes. There is no case showing that a frame returning no bits leaves the activity alone. An inverted test on one of those bits would start activities or finish the game on every quiet frame. I add a test that launches, runs one frame, and then runs frame(0). It expects getNextStartedActivity to return null, running to stay true and isFinishing to stay false.

The existing test pops the store intent as the next started activity after launch, which shows that launch leaves that queue empty, so null is a fair expectation here. I leave haptic feedback out of this new test. The shadow's value when no feedback was ever performed is not something this class relies on anywhere, and I do not want a check that rests on a default I have not confirmed.

For the null check I need assertNull, so I add a static import from org.junit.Assert beside the others, in the same order the file uses.

The failed-engine test makes one failing call, command 11 without a network task, and then shows that a touch from another thread still gets through within five seconds. A lock released correctly once but not on a second failure, or a counter that goes wrong when exceptions repeat, would slip through. I repeat the failing call, and each call should still return 0. I then run the same threaded touch and expect "touch 5 6 0" among the engine's lines.

The comment above the FutureTask speaks of an engine left held by "the failed call". With two calls I change it to plural so it stays true. The five-second timeout stays as it is, so a held engine still shows up as a TimeoutException from get and not as a hang.

As worked examples: with ACTION_POINTER_DOWN at index 1, today's lines give "touch 300 200 0". With the new index-0 event, the same helper gives "touch 100 50 0". For frame(0) today there is no assertion at all. With the new test, a quiet frame must start nothing and leave running true. None of this touches production code or GameTestBase. Every existing assertion except the surface test's keeps its expected value, and the new cases only add expectations next to them.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,17 @@
         // the indexed pointer's position with codes 0 and 1. The cancel and the up, both at (12,
         // 22), leave a single line between them.
         assertEquals(asList("touch 10 20 0", "touch 11 21 2", "touch 300 200 0", "touch 300 200 1", "touch 12 22 1"),
-                engine().stream().filter(line -> line.startsWith("touch")).collect(Collectors.toList()));
+                linesStartingWith("touch"));
+    }
+
+    @Test
+    public void pointerEventsUseTheFirstPointerWhenItIsIndexed() {
+        launch();
+        // Index 0 in the action's index bits makes these events concern the first pointer, at
+        // (100, 50), even though the second pointer is down as well.
+        touch(twoPointers(MotionEvent.ACTION_POINTER_DOWN));
+        touch(twoPointers(MotionEvent.ACTION_POINTER_UP));
+        assertEquals(asList("touch 100 50 0", "touch 100 50 1"), linesStartingWith("touch"));
     }
 
     @Test
@@ -79,6 +90,18 @@
             // launch frame, once now.
             assertEquals(2, Collections.frequency(engine(), "nativeInit2 -> 1"));
             await(2000, () -> !written.isEmpty());
+            // The music is back: the flag is set again and the second buffer since resume is a
+            // tone, not silence.
+            assertTrue(renderer.musicPlaying);
+            await(2000, () -> written.size() > 2);
+            assertTrue("the resumed tone is silent", written.get(1)[2] != 0 || written.get(1)[3] != 0);
+
+            // A second pause runs the quit step again with the same result as the first.
+            controller.pause();
+            frames(1);
+            assertTrue(GameRenderer.paused);
+            assertFalse(renderer.musicPlaying);
+            assertEquals("nativeSetQuit -> 1", engine().get(engine().size() - 1));
         } finally {
             // The listener list is static, so it is removed here even when an assertion fails.
             ShadowAudioTrack.removeAudioDataListener(listener);
@@ -108,11 +131,14 @@
         // A null GL handle is passed; the engine then gets the new size and the view's drawing
         // rectangle as the original screen size.
         game.gameView.renderer.onSurfaceChanged(null, 800, 480);
+        // A second change, to portrait, reaches the engine the same way and after the first.
+        game.gameView.renderer.onSurfaceChanged(null, 480, 800);
         Rect drawn = new Rect();
         game.gameView.getDrawingRect(drawn);
+        String original = "nativeSetOriginalSizeScreen " + drawn.right + " " + drawn.bottom;
         List<String> lines = engine();
-        assertEquals(asList("nativeResize 800 480", "nativeSetOriginalSizeScreen " + drawn.right + " " + drawn.bottom),
-                lines.subList(lines.size() - 2, lines.size()));
+        assertEquals(asList("nativeResize 800 480", original, "nativeResize 480 800", original),
+                lines.subList(lines.size() - 4, lines.size()));
     }
 
     @Test
@@ -136,13 +162,26 @@
     }
 
     @Test
+    public void renderWithoutBitsLeavesActivityAlone() {
+        launch();
+        frames(1);
+        // A frame that returns no bits starts no activity and does not end the game.
+        frame(0);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(game.running);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void failedEngineCallLeavesEngineOpenToOtherThreads() throws Exception {
         launch();
         GameRenderer renderer = game.gameView.renderer;
         // No network task runs, so the address buffer is null and the engine throws.
         assertEquals(0, renderer.dispatchCommand(11, 0, 0, 0));
+        // A second failure must leave the engine as open as the first.
+        assertEquals(0, renderer.dispatchCommand(11, 0, 0, 0));
         // Command 2 with 5 and 6 is a touch; it runs on another thread so that an engine left held
-        // by the failed call would make get time out after five seconds.
+        // by the failed calls would make get time out after five seconds.
         FutureTask<Integer> touch = new FutureTask<>(() -> renderer.dispatchCommand(2, 5, 6, 0));
         new Thread(touch).start();
         touch.get(5, TimeUnit.SECONDS);
@@ -152,6 +191,11 @@
     private void touch(MotionEvent event) {
         // The view must report each touch as consumed.
         assertTrue(game.gameView.onTouchEvent(event));
+    }
+
+    /** The engine's recorded lines that start with the given prefix, in order. */
+    private List<String> linesStartingWith(String prefix) {
+        return engine().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** Pointer 0 at (100, 50), pointer 1 at (300, 200). */
